The gate cases in UnderworldTest clean up only when they pass. A failed check on the way skips the block removal, so a gate or water stays in the shared world for the cases after it. One case also checks four crossings in a row, so the first failure hides the rest, and the walker's way home is only asked for, never walked. Each crossing should be judged by itself, the walker should really return on foot, and changed blocks should be put back whether a case passes or fails. No present check may be lost.

The gate cases share one running server, one player and two worlds held in static fields, so whatever a case does to a level is there for the next one. After each case, `leave` empties the player's hand, drops the saved return place and sends him to spawn. It does nothing about blocks. Those are removed at the end of the case bodies, or partway through in the walker's case, and only if every check before that point has passed.

The walker's case shows the trouble. Suppose the gate at 10000, 64, 10000 stops working. The loop ticks 40 times, the player is still in the overworld, and `assertSame(steam, player.level())` throws. The call `overworld.removeBlock(gate, false)` stands further down and is never reached, so the gate stays in the world. The diver's case is worse off: it sets two water blocks and two gates, and clears them only in its last two statements.

The second weakness is how much the walker's case carries. It checks the arrival in the city, then the way from the south half to the saved place, then the way from the north half to the palace, and then the way from the nether to the city. If the first of these fails, nothing is learned about the other three. Its name also promises that the walker comes back where he came from, yet after arriving he never goes through another gate. The way home is only asked of `getPortalDestination`.

I want cleanup to belong to the act of changing a block, so that no case can forget it or skip it. A small `place` method reads the state that is there, pushes a step that sets it back, and then sets the new state. `leave` runs those steps before it touches the player. JUnit runs an after-each method even when the case has thrown, which is exactly the guarantee the case bodies lack.

The steps go on a `Deque` and come off last first. If a case sets the same position twice, the older state is written last and wins. Putting back the earlier state is also better than always writing air: where a block stood before, air would be one more alteration of the world. For the gate at 10000, 64, 10000 with air before it, the result is the same air that `removeBlock` leaves today.

A `try` and `finally` in each body would also work, but it would repeat the list of positions in every case and indent all the checks. Clearing a fixed set of positions in `leave` would tie that method to coordinates chosen elsewhere. Recording at the moment of placing avoids both.

The nether chunk case has the same gap in another form. It knocks a floor block out of the palace and expects the chunk load to bring it back. If the rebuilding is broken, the check fails and the hole stays. Sending that one call through `place` closes it. When the rebuild works and brings back the same block, the later restore writes a state that is already there, and the check itself still runs before any restore.

Crossing a gate is the other thing worth sharing. The present cases spell out the same stand, set and wait sequence three times. I split it in two, `standInGate` and `crossFrom`, because the diver needs something between them: the water above the gate and the sea beside it are set after he stands and before the waiting starts. Keeping that order means `Ground.stand` cannot disturb water that is already in place, whatever it does to the blocks around him.

There is a trap in having more cases that cross. The diver's case waits 25 ticks between arriving in the city and standing in the next gate, probably because a gate refuses a player who has only just crossed. Once several cases cross one after another, the same wait is needed between cases. So `standInGate` ticks 25 times before it moves the player, and the diver's own pause is absorbed by it. The price is a few extra ticks for each crossing, which I accept for cases that do not depend on the order they run in.

The split cases must still ask their questions under today's conditions. The palace and city destinations are asked today with the player already in the steam city, a return place saved and the overworld gate gone. If I asked from spawn with nothing saved, I would lose the check that a saved place does not draw the north half back to the overworld. So each split case first calls `walkToTheCity`, which crosses at 10000, 64, 10000 and then removes the gate. The arrival checks now run just after that removal instead of before it; they look at the player and his saved tag, not at the gate.

The new case sends the walker home for real. After `walkToTheCity` he stands in a gate at 40, 48, 300 in the steam city, the spot the diver's case already uses for its way back. For a block at 0, 48, 210, also in the south half, the present check expects `new Vec3(10000.5, 65, 10000.5)`. So on foot he should be in the overworld with x and z both 10000.5. If the destination were right but the travel went wrong, the present walker's case would stay green and this one would not.

I leave the height out of that check. The overworld gate he used is gone by then, and I would rather not depend on whether he starts to fall in the tick that brings him back. The height is still pinned twice: 65.0 in the saved tag and 65 in the expected position of the south half case.

All the literal expectations stay: `SEA_ARRIVAL`, the saved dimension and height, both palace and city arrivals, and the diver's water breathing. The walker's case gets a name that says what it now checks, that his origin is saved, because the journey back has its own. Anyone who runs that case by its old name has to use the new one.

What should hold afterwards is simple to state. With a broken gate, the walker's case still fails at the steam city check after 40 ticks, but `leave` then puts the old state back at 10000, 64, 10000 and the following cases start in a clean world. With a wrong palace destination, only the north half case fails, while the arrival, the way home and the way from the palace each still report their own result.

@@ -14,6 +14,8 @@
 
 import host.Launcher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
@@ -44,6 +47,9 @@
     private static ServerLevel overworld;
     private static ServerLevel steam;
 
+    /** Puts back the blocks a case has changed, the last one first. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
     @BeforeAll
     static void start() throws Exception {
         launcher = Launcher.running();
@@ -54,34 +60,84 @@
 
     @AfterEach
     void leave() {
+        while (!restores.isEmpty()) restores.pop().run();
         player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         player.getPersistentData().remove("aoso_underworld_return");
         Ground.spawn(player);
     }
 
-    @Test
-    void theGateTakesTheWalkerToTheSteamCityAndBackWhereHeCameFrom() {
+    /** Sets a block for this case only: what stood there comes back after it, passed or failed. */
+    private void place(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockState before = level.getBlockState(pos);
+        restores.push(() -> level.setBlock(pos, before, 3));
+        level.setBlock(pos, state, 3);
+    }
+
+    /** Stands the player in a new gate, after a pause that lets an earlier crossing wear off. */
+    private void standInGate(ServerLevel level, BlockPos gate) {
+        launcher.tick(25);
+        Ground.stand(player, level, gate.getX() + 0.5, gate.getY(), gate.getZ() + 0.5);
+        place(level, gate, Underworld.GATE.get().defaultBlockState());
+    }
+
+    /** Gives the gate 40 ticks to take the player out of the level. */
+    private void crossFrom(ServerLevel level) {
+        for (int i = 0; i < 40 && player.level() == level; i++) launcher.tick(1);
+    }
+
+    /** Walks from the overworld to the steam city; the gate is gone afterwards, only the saved place leads home. */
+    private void walkToTheCity() {
         BlockPos gate = new BlockPos(10000, 64, 10000);
-        Ground.stand(player, overworld, 10000.5, 64, 10000.5);
-        overworld.setBlock(gate, Underworld.GATE.get().defaultBlockState(), 3);
-        for (int i = 0; i < 40 && player.level() == overworld; i++) launcher.tick(1);
+        standInGate(overworld, gate);
+        crossFrom(overworld);
+        overworld.removeBlock(gate, false);
+    }
+
+    @Test
+    void theGateTakesTheWalkerToTheSteamCityAndSavesWhereHeCameFrom() {
+        walkToTheCity();
         assertSame(steam, player.level());
         assertEquals(UnderworldGateBlock.SEA_ARRIVAL.x, player.getX());
         assertEquals(UnderworldGateBlock.SEA_ARRIVAL.z, player.getZ());
         CompoundTag back = player.getPersistentData().getCompoundOrEmpty("aoso_underworld_return");
         assertEquals("minecraft:overworld", back.getStringOr("dim", ""));
         assertEquals(65.0, back.getDoubleOr("y", 0));
-        overworld.removeBlock(gate, false);
-
-        // from the city's south half back to the saved place; from its north half to the palace
+    }
+
+    @Test
+    void theSouthHalfOfTheCityLeadsBackToTheSavedPlace() {
+        walkToTheCity();
         UnderworldGateBlock block = Underworld.GATE.get();
         TeleportTransition home = block.getPortalDestination(steam, player, new BlockPos(0, 48, 210));
         assertSame(overworld, home.newLevel());
         assertEquals(new Vec3(10000.5, 65, 10000.5), home.position());
+    }
+
+    @Test
+    void theWalkerComesBackOnFootWhereHeCameFrom() {
+        walkToTheCity();
+        assertSame(steam, player.level());
+        standInGate(steam, new BlockPos(40, 48, 300));
+        crossFrom(steam);
+        assertSame(overworld, player.level());
+        assertEquals(10000.5, player.getX());
+        assertEquals(10000.5, player.getZ());
+    }
+
+    @Test
+    void theNorthHalfOfTheCityLeadsToThePalaceEvenWithASavedPlace() {
+        walkToTheCity();
+        UnderworldGateBlock block = Underworld.GATE.get();
+        TeleportTransition palace = block.getPortalDestination(steam, player, new BlockPos(0, 48, -10));
+        assertSame(launcher.server.getLevel(Level.NETHER), palace.newLevel());
+        assertEquals(ForgePalace.arrival(), palace.position());
+    }
+
+    @Test
+    void theGateOfThePalaceLeadsToTheCity() {
+        walkToTheCity();
+        UnderworldGateBlock block = Underworld.GATE.get();
         ServerLevel nether = launcher.server.getLevel(Level.NETHER);
-        TeleportTransition palace = block.getPortalDestination(steam, player, new BlockPos(0, 48, -10));
-        assertSame(nether, palace.newLevel());
-        assertEquals(ForgePalace.arrival(), palace.position());
         TeleportTransition city = block.getPortalDestination(nether, player, new BlockPos(0, 64, -250));
         assertSame(steam, city.newLevel());
         assertEquals(SteamCaldera.denaliArrival(), city.position());
@@ -90,24 +146,18 @@
     @Test
     void aDiverThroughASeaGateComesBackUpInItsWaterBreathing() {
         BlockPos gate = new BlockPos(10200, 64, 10000);
-        Ground.stand(player, overworld, 10200.5, 64, 10000.5);
-        overworld.setBlock(gate, Underworld.GATE.get().defaultBlockState(), 3);
-        overworld.setBlock(gate.above(), Blocks.WATER.defaultBlockState(), 3);
+        standInGate(overworld, gate);
+        place(overworld, gate.above(), Blocks.WATER.defaultBlockState());
         // the sea beside the gate, where the way back comes up
         BlockPos sea = BlockPos.containing(10212.5, overworld.getSeaLevel() - 0.4, 10000.5);
-        overworld.setBlock(sea, Blocks.WATER.defaultBlockState(), 3);
-        for (int i = 0; i < 40 && player.level() == overworld; i++) launcher.tick(1);
+        place(overworld, sea, Blocks.WATER.defaultBlockState());
+        crossFrom(overworld);
         assertSame(steam, player.level());
-        launcher.tick(25);
-
-        BlockPos home = new BlockPos(40, 48, 300);
-        Ground.stand(player, steam, 40.5, 48, 300.5);
-        steam.setBlock(home, Underworld.GATE.get().defaultBlockState(), 3);
-        for (int i = 0; i < 40 && player.level() == steam; i++) launcher.tick(1);
+
+        standInGate(steam, new BlockPos(40, 48, 300));
+        crossFrom(steam);
         assertSame(overworld, player.level());
         assertTrue(player.hasEffect(MobEffects.WATER_BREATHING));
-        for (BlockPos p : List.of(gate, gate.above(), sea)) overworld.removeBlock(p, false);
-        steam.removeBlock(home, false);
     }
 
     @Test
@@ -138,7 +188,7 @@
         ServerLevel nether = launcher.server.getLevel(Level.NETHER);
         BlockPos floor = BlockPos.containing(ForgePalace.arrival()).below();
         LevelChunk chunk = nether.getChunk(floor.getX() >> 4, floor.getZ() >> 4);
-        nether.setBlock(floor, Blocks.AIR.defaultBlockState(), 3);
+        place(nether, floor, Blocks.AIR.defaultBlockState());
         NeoForge.EVENT_BUS.post(new ChunkEvent.Load(chunk, nether, true));
         launcher.tick(1);
         assertFalse(nether.getBlockState(floor).isAir());
